Once a flight lands it is remembered for as long as the radar screen runs, and any later incoming flight sharing one of its flight numbers is rejected as already seen. Scheduled flights reuse their numbers every day, so on a screen left running overnight tomorrow's arrival is never shown, and the landed record keeps growing. Landed flights should be remembered only long enough to block very late feeds repeating them, three hours by default, and then forgotten. Callers, tests included, should be able to choose a different window when building the set.

Today `synchToTimeNow` moves every flight whose `mDepletingTimeUntilLandsMins` has gone below zero out of `mFlights` and into `mFlightsThatHaveLanded`, a `HashSet<Flight>`. Nothing ever takes anything out of that set again. `haveYouSeenThisFlightBefore` walks both collections and returns true as soon as `flightNumbersImplyEquivalenceTo` matches. The gatekeeper uses that answer to turn incoming flights away.

Keeping landed flights is right in itself. The comment in `synchToTimeNow` says it is there so that later feeds repeating a flight are still rejected as already seen. The trouble is that this protection never runs out, and the flight-number test is all it uses. A scheduled service flies under the same number day after day. Say a flight numbered BA769 lands at 09:00. Under the present lines, a feed at 09:10 that repeats it is rejected, which is what we want. Tomorrow's BA769, arriving a day later, is rejected too, and so is every one after it for as long as the process lives. On a screen left running, that flight simply disappears from the display. The set also grows by one entry per landing without limit, and each `haveYouSeenThisFlightBefore` call that finds no match loops over all of it.

What is needed is a time limit on how long a landed flight counts as seen. To have one I have to know when each flight landed. I do not want to rely on anything inside `Flight` for that beyond what the class already uses. So the set itself records the clock time at the moment it notices the landing, which is the moment it moves the flight across. That makes `mFlightsThatHaveLanded` a `HashMap<Flight, Long>` in place of the `HashSet`. It can keep the same name, because the field is private. `Flight` is already used as a hash key today, so whatever equality and hashing it has carries over unchanged.

I considered pruning by the flight's own time data, treating a negative time-until-landing beyond some threshold as stale. That would tie this class to how `Flight` counts down, and it would only work if `Flight.synchToTimeNow` keeps being called on landed flights. It currently is not, because only flights still in `mFlights` are synched. Stamping the time here avoids both problems. I also considered a fixed cap on the number of landed flights remembered. A cap has no link to the real concern, which is how late a feed can be, so a time window is the more honest rule.

The window is three hours by default, as a public constant `DEFAULT_LANDED_RETENTION_MINS` of 180. That is far longer than any plausible lag in an arrivals feed, and far shorter than the day between repeats of a scheduled number. The no-argument constructor keeps its signature and delegates to a new constructor that takes the retention in minutes. The existing `new SetOfFlightsArriving()` calls in the screen activity and the tests therefore compile and behave as before for anything that happens within three hours. The new constructor rejects a negative value with an `IllegalArgumentException`, since a negative window has no meaning. It converts minutes to millis with `60L * 1000L` so the multiplication is done in long. The field holding the result is final.

Pruning happens at the end of `synchToTimeNow`. That method already takes one clock reading's worth of work per tick. I read `System.currentTimeMillis()` once at the top and use the same value both to stamp flights landing in this pass and to prune, so one call never disagrees with itself about "now". The pruning itself goes in a package-private helper, `forgetFlightsLandedLongAgo(long nowMillis)`. It walks the map's entry set with an explicit `Iterator` and removes with `it.remove()`, which avoids a concurrent modification failure. It returns how many entries it dropped. Keeping it package-private and taking the clock as a parameter lets a test in the same package exercise the window without sleeping. Making it public would commit the class to a clock-injection API that the screen has no use for.

The comparison is `nowMillis - landedAt > mLandedRetentionMillis`, strictly greater. With the default of 10,800,000 ms, a flight stamped at T is still remembered at exactly T + 10,800,000, and it is forgotten at T + 10,800,001. A retention of zero still keeps a flight through the pass in which it lands, because the difference there is zero. That is sensible: the very next feed in the same instant is still blocked.

To go back to the example: under the new lines, BA769 landing at 09:00 still blocks a repeat at 09:10. By the first `synchToTimeNow` after 12:00 it is gone from the map. Tomorrow's BA769 then passes `haveYouSeenThisFlightBefore` and can be registered. Meanwhile a flight that is still in the air stays in `mFlights` regardless of how long it has been tracked, because the pruning touches only the landed map.

This is a change a caller can notice. `haveYouSeenThisFlightBefore` now returns false for a flight whose only match landed more than the retention period before the last `synchToTimeNow`. Its javadoc says "already landed" today, and I will change that to say recently landed, within the retention window. The `synchToTimeNow` javadoc and the inline comment about keeping landed flights both describe indefinite keeping, so they need the window mentioned too.

There is one edge I should be honest about. If a feed were ever more than three hours late and repeated a landed flight, that flight could be re-registered after pruning. Whether it would then show is probably decided by the gatekeeper's other checks on the flight's time, which I expect reject an arrival time already past, but that still has to be checked. The default is deliberately generous so this should not arise, and the constructor lets anyone who needs a longer window ask for it.

For tests and diagnostics I am adding `numberOfFlightsRememberedAsLanded()`, which returns the map's size. Without it a test could only observe pruning indirectly, through `haveYouSeenThisFlightBefore`. With it, a test can assert directly that the landed record shrinks.

The imports change to match. `HashSet` is no longer used here and gives way to `HashMap`, and `Iterator` and `Map` are needed for the pruning loop. Nothing else in the class moves. `registerFlight`, the letter choosing, `allFlights`, `isEmpty` and `isNotEmpty` do not read the landed collection, so their results are the same as today.

A test should build a set with a small retention, register a flight due in the past or nearly so, and call `synchToTimeNow` so that it lands. It should then assert that `numberOfFlightsRememberedAsLanded()` is 1 and that a look-alike is still seen. Next it should call `forgetFlightsLandedLongAgo` with a time just inside the window and expect 0 removed. After that it should call it with a time just past the window and expect 1 removed, a count of 0, and `haveYouSeenThisFlightBefore` returning false. A second test should pin down that the constructor throws for a negative retention.

@@ -1,9 +1,11 @@
 package com.torritor.lhrradar.arrivals;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /** A bunch of flights in the air, currently heading for landing */
@@ -13,21 +15,43 @@
     /** sorted by {@link FlightComparatorByLetter}*/
     private TreeSet<Flight> mFlights;
 
+    /** How long a landed flight is remembered by default, in minutes. Long enough to cover
+     * very late arrivals feeds, short enough that tomorrow's flight under the same number is
+     * not turned away and the record does not grow without limit. */
+    public static final int DEFAULT_LANDED_RETENTION_MINS = 180;
+
     /** Need to keep track of flights that have landed since the last feed-in, so that
-     * we don't keep bringing them in again with very late arrivals feeds */
-    private HashSet<Flight> mFlightsThatHaveLanded;
+     * we don't keep bringing them in again with very late arrivals feeds.
+     * Each is mapped to the clock time (millis) at which it was seen to land, so that it
+     * can be forgotten once {@link #mLandedRetentionMillis} has passed. */
+    private HashMap<Flight, Long> mFlightsThatHaveLanded;
+
+    /** How long, in millis, a landed flight is remembered before being forgotten */
+    private final long mLandedRetentionMillis;
 
     /** Letter for the next arrival. Synching with colour-key */
     private Character mNextLetter;
 
 
 
-    /** Constructor */
+    /** Constructor, remembering landed flights for {@link #DEFAULT_LANDED_RETENTION_MINS} */
     public SetOfFlightsArriving() {
+        this(DEFAULT_LANDED_RETENTION_MINS);
+    }
+
+    /** Constructor
+     * @param landedRetentionMins how long, in minutes, a landed flight still counts as seen
+     *                            before; must not be negative
+     */
+    public SetOfFlightsArriving(int landedRetentionMins) {
+        if (landedRetentionMins < 0) {
+            throw new IllegalArgumentException("landedRetentionMins must not be negative: " + landedRetentionMins);
+        }
         // The set is keyed by letter, so each registered flight must get a letter no other tracked
         // flight holds.
         mFlights = new TreeSet<Flight>(new FlightComparatorByLetter());
-        mFlightsThatHaveLanded = new HashSet<Flight>();
+        mFlightsThatHaveLanded = new HashMap<Flight, Long>();
+        mLandedRetentionMillis = landedRetentionMins * 60L * 1000L;
         // One step before '1', the first fallback letter.
         mNextLetter = '0';
     }
@@ -48,7 +72,8 @@
 
 
 
-    /** @return true if a tracked or already landed flight shares a flight-number fragment with the incomer */
+    /** @return true if a tracked or recently landed flight (within the retention period)
+     * shares a flight-number fragment with the incomer */
     public boolean haveYouSeenThisFlightBefore(Flight incomer) {
 
         for (Flight knownFlight : mFlights) {
@@ -57,7 +82,7 @@
             }
         }
 
-        for (Flight knownFlight : mFlightsThatHaveLanded) {
+        for (Flight knownFlight : mFlightsThatHaveLanded.keySet()) {
             if(  knownFlight.flightNumbersImplyEquivalenceTo(incomer) ) {
                 return true;
             }
@@ -72,24 +97,49 @@
 
 
     /** Updates the internal 'time-until-landing' values to reflect
-     * the current clock time, and moves flights whose time has run out
-     * to the landed set.
+     * the current clock time, moves flights whose time has run out
+     * to the landed set, and forgets landed flights older than the retention period.
      * */
     public void synchToTimeNow() {
+
+        long nowMillis = System.currentTimeMillis();
 
         // Loops over a copy so flights can be moved out of mFlights during the loop.
         LinkedList<Flight> copy = new LinkedList<Flight>(mFlights);
         for (Flight flight : copy) {
             flight.synchToTimeNow();
-            // Landed flights are kept so that later feeds repeating them are still rejected as
-            // already seen.
+            // Landed flights are kept for the retention period so that later feeds repeating
+            // them are still rejected as already seen.
             if (flight.mDepletingTimeUntilLandsMins < 0) {
                 /* have landed */
                 mFlights.remove(flight);
-                mFlightsThatHaveLanded.add(flight);
+                mFlightsThatHaveLanded.put(flight, nowMillis);
             }
         }
+
+        forgetFlightsLandedLongAgo(nowMillis);
     }
+
+    /** Drops landed flights that were seen to land more than the retention period before
+     * the given clock time, so they no longer block a fresh flight reusing their flight number.
+     * @param nowMillis clock time to measure against, in millis
+     * @return how many landed flights were forgotten
+     */
+    int forgetFlightsLandedLongAgo(long nowMillis) {
+        int forgotten = 0;
+        Iterator<Map.Entry<Flight, Long>> it = mFlightsThatHaveLanded.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Flight, Long> entry = it.next();
+            if (nowMillis - entry.getValue() > mLandedRetentionMillis) {
+                it.remove();
+                forgotten++;
+            }
+        }
+        return forgotten;
+    }
+
+    /** @return how many landed flights are still remembered as seen before */
+    public int numberOfFlightsRememberedAsLanded() { return mFlightsThatHaveLanded.size(); }
 
 
 
